The home-page ad list fails entirely when just one city has an ad section that is empty or absent. If one of the three single-title slots comes back as an empty array, or a city's adRows lacks indexTopAd, indexNearRange or indexNearChannel, the whole call throws and no city gets any ads.

The stored copy is also re-read until the server reports a change, so the failure repeats on every call. A city with no ads in a slot should parse with that slot empty, and the other cities should still load.

Malformed entries that are present should still be rejected.

getIndexAdInfos first settles on one JSON object: either the copy stored under INDEX_AD_JSON_FILE or a fresh reply. It then walks result.data.rows.city. For each city it reads adRows with getJSONObject. For the zkfb, brand and rank slots it calls getJSONArray(name).getJSONObject(0).getString("title"). The top ad, near range and near channel sections are fetched with getJSONArray. org.json throws on every one of these when the key is missing, when the value is null, or, for getJSONObject(0), when the array is empty. The comment above the slots even says so.

That would be fine if an empty slot were truly a broken document. It is not. A city with no brand ad this week is ordinary data, and the server can plausibly send it as an empty array or leave the key out. Today one such city throws JSONException out of the loop. The list built so far is thrown away, and the home page gets nothing for any city.

The failure also sticks. The reply is saved before parsing, and on later calls the stored copy is parsed again whenever result.update is false. So the same document keeps failing until the server happens to publish a new version. The data is not wrong, so the parser is the place to fix it.

I want two small private helpers next to getIndexAdInfos. getAdSection returns the named array from adRows, or a fresh empty JSONArray when isNull says the key is absent or JSON null. Otherwise it still calls getJSONArray, so a section that is present with a wrong type keeps throwing as it does now.

getFirstAdTitle uses getAdSection and returns null when the section is empty. Otherwise it returns the first entry's title through getString, so a first entry that lacks a title still fails. adRows itself gets the same treatment: a null or absent adRows becomes an empty JSONObject, and every section then reads as empty.

I prefer isNull plus getJSONArray over optJSONArray. optJSONArray would also quietly turn a string or an object into "no ads", and that would hide a real format error. The doc comment's promise that malformed data surfaces as an exception should stay true for everything except the one case of an absent or empty ad section.

I also considered catching JSONException around each city and skipping it. That would drop a city's name, id, ranges and channels just because its rank slot was empty, and it would swallow real errors too. Treating missing sections as empty keeps everything else about the city.

For the three slots the question is what an empty one should yield. I use null rather than inventing placeholder text. The model setters take a String, and null honestly says there is no title. HomePageFragment takes the list from this method, and it probably shows these titles. Whether it copes with a null title still has to be checked there. The top ad, near range and near channel lists never become null; an absent section gives an empty list, the same as an empty array gives today. The existing length check around the top ad loop stays. It was already redundant, and leaving it keeps the change focused.

Two examples. Take a city whose adRows has "indexBrandAd": [] and everything else filled. Today getJSONObject(0) on the empty array throws, and getIndexAdInfos returns nothing at all. With the change, that city's brand title is null, its zkfb and rank titles and its three lists are filled as before, and every other city is parsed too.

Now take a city whose adRows has no "indexNearChannel" key. Today getJSONArray throws. With the change, that city's channel list is empty and non-null. A city whose "indexTopAd" is a string rather than an array still throws JSONException, as today.

Comments have to follow. The class-level promise about missing keys becomes a statement with one named exception. The comment over the three slots loses its "empty array makes getJSONObject(0) throw" line, and the note under the top ad loop now covers an absent section as well as an empty one. Nothing changes in the URLs, the dataV handshake, the stored file or getMarketInfos, so what is saved and sent stays the same.

Tests should pin down four things. An empty slot array gives a null title while the rest of the city parses. An absent indexNearRange or indexNearChannel gives an empty list. A missing adRows gives null titles and three empty lists. A section of the wrong type, or a first slot entry without a title, still throws.

@@ -25,8 +25,11 @@
 	public static final String INDEX_AD_JSON_FILE="index_ad_json_file";
 
 	/**
-	 * A missing key or a wrong type anywhere in the JSON makes org.json throw JSONException, which
-	 * leaves through throws Exception, so a null list is never returned.
+	 * A missing key or a wrong type in the JSON makes org.json throw JSONException, which leaves
+	 * through throws Exception, so a null list is never returned. The one exception is a city's ad
+	 * sections: a missing or null adRows, or a missing or null section inside it, is read as empty,
+	 * so one city without ads does not stop the others from being listed. A section that is present
+	 * must still be an array, and its entries must still carry all of their fields.
 	 */
 	public static ArrayList<IndexAdInfo> getIndexAdInfos() throws Exception {
 		String url = BASE_URL + "type=1&v=1.0" + Const.COMMON_END_URL;
@@ -60,17 +63,16 @@
 			IndexAdInfo adInfo = new IndexAdInfo();
 			adInfo.setId(obj.getInt("id"));
 			adInfo.setName(obj.getString("name"));
-			JSONObject addObj = obj.getJSONObject("adRows");
-			// Only the title of the first entry is kept for these three ad slots, and an empty
-			// array makes getJSONObject(0) throw.
-			adInfo.setIndexZkfbAd(addObj.getJSONArray("indexZkfbAd")
-					.getJSONObject(0).getString("title"));
-			adInfo.setIndexBrandAd(addObj.getJSONArray("indexBrandAd")
-					.getJSONObject(0).getString("title"));
-			adInfo.setIndexRankAd(addObj.getJSONArray("indexRankAd")
-					.getJSONObject(0).getString("title"));
+			// A city without adRows is parsed as one whose ad sections are all empty.
+			JSONObject addObj = obj.isNull("adRows") ? new JSONObject() : obj
+					.getJSONObject("adRows");
+			// Only the title of the first entry is kept for these three ad slots; a slot that is
+			// absent, null or an empty array leaves its title null instead of failing the parse.
+			adInfo.setIndexZkfbAd(getFirstAdTitle(addObj, "indexZkfbAd"));
+			adInfo.setIndexBrandAd(getFirstAdTitle(addObj, "indexBrandAd"));
+			adInfo.setIndexRankAd(getFirstAdTitle(addObj, "indexRankAd"));
 			ArrayList<IndexAdInfo.IndexTopAd> indexTopAdList = new ArrayList<IndexAdInfo.IndexTopAd>();
-			JSONArray topAdArray = addObj.getJSONArray("indexTopAd");
+			JSONArray topAdArray = getAdSection(addObj, "indexTopAd");
 			if (topAdArray.length() > 0) {
 				for (int j = 0; j < topAdArray.length(); j++) {
 					JSONObject topAdObj = topAdArray.getJSONObject(j);
@@ -83,10 +85,10 @@
 					indexTopAdList.add(topAd);
 				}
 			}
-			// An empty indexTopAd array still yields an empty, non-null list.
+			// An empty or absent indexTopAd section still yields an empty, non-null list.
 			adInfo.setIndexTopAdList(indexTopAdList);
 			ArrayList<IndexAdInfo.IndexNearRange> indexNearRangeList = new ArrayList<IndexAdInfo.IndexNearRange>();
-			JSONArray nearRangeArray = addObj.getJSONArray("indexNearRange");
+			JSONArray nearRangeArray = getAdSection(addObj, "indexNearRange");
 			for (int j = 0; j < nearRangeArray.length(); j++) {
 				JSONObject nearRangeObj = nearRangeArray.getJSONObject(j);
 				IndexAdInfo.IndexNearRange nearRange = adInfo.new IndexNearRange();
@@ -98,7 +100,7 @@
 			}
 			adInfo.setIndexNearRangeList(indexNearRangeList);
 			ArrayList<IndexAdInfo.IndexNearChannel> indexNearChannels=new ArrayList<IndexAdInfo.IndexNearChannel>();
-			JSONArray nearChannelArray=addObj.getJSONArray("indexNearChannel");
+			JSONArray nearChannelArray=getAdSection(addObj, "indexNearChannel");
 			for (int j = 0; j < nearChannelArray.length(); j++) {
 				JSONObject nearChannelObj=nearChannelArray.getJSONObject(j);
 				IndexAdInfo.IndexNearChannel nearChannel=adInfo.new IndexNearChannel();
@@ -111,6 +113,31 @@
 			infoList.add(adInfo);
 		}
 		return infoList;
+	}
+
+	/**
+	 * Returns the named section of a city's adRows, or an empty array when the section is absent
+	 * or null. A section of any other type still makes getJSONArray throw.
+	 */
+	private static JSONArray getAdSection(JSONObject adRows, String sectionName)
+			throws Exception {
+		if (adRows.isNull(sectionName)) {
+			return new JSONArray();
+		}
+		return adRows.getJSONArray(sectionName);
+	}
+
+	/**
+	 * Returns the title of the first entry of the named ad slot, or null when the slot is absent,
+	 * null or has no entries.
+	 */
+	private static String getFirstAdTitle(JSONObject adRows, String slotName)
+			throws Exception {
+		JSONArray slotArray = getAdSection(adRows, slotName);
+		if (slotArray.length() == 0) {
+			return null;
+		}
+		return slotArray.getJSONObject(0).getString("title");
 	}
 
 	/**
